Callers that need a single city or country have to call getCityData or getCountryData and search the returned list. For one province code, every object in city.json is mapped through Gson, even when the wanted one comes first. Please add findCity and findCountry, which take a condition and return the first bean that meets it, or null if none does. Objects after the match must not be mapped. An exception thrown by the condition should reach the caller, while loading errors are still printed. The existing list functions must return what they return today.

Today getCityData and getCountryData are the only ways to get beans out of the two assets. Each one parses the whole array, runs Gson on every element, adds the result to a list and returns that list. This suits a screen that shows all areas, but it is wasteful for a caller that wants one entry. AddrBean is such a caller: it applies firstOrNull to the result of getCityData with a province code, and to the result of getCountryData with a country id. By the time its condition runs, all the mapping is already done.

The cause is that mapping and collecting happen in the same loop. A condition applied to the finished list cannot influence how far the loop goes. I need the beans to become available one at a time, so that whoever consumes them decides when to stop.

A Kotlin sequence fits this well. The existing try block can stay as the body of a sequence builder, with yield in place of list.add. The list functions then collect the whole sequence into an ArrayList, and the finders call firstOrNull on it. Both paths share the same parsing and the same error handling, so they cannot drift apart.

The obvious alternative is to pass the condition into the loop and break when it returns true. The loop sits inside a try with catch (e: Exception), so a fault in the caller's condition would be printed and turned into null, which looks the same as no match. With a sequence, the condition runs in the consumer while the builder is suspended at yield. Its exception therefore does not pass through that catch and reaches the caller, just as it does today with firstOrNull on the list.

I take a condition rather than a code. The two beans are searched by different properties, itemValue for cities and id for countries, and a condition lets a caller keep the comparison it already has. It also avoids fixing a parameter type here for properties that the bean classes declare.

Take a city.json array with three objects and a condition that accepts the second. At present getCityData maps all three, and the caller's firstOrNull then picks the second. With findCity, the first bean is yielded and rejected, the second is yielded and returned, and the third is never passed to Gson. If the condition accepts none of them, all three are mapped and the result is null. The saving is limited to the mapping: the asset text is still read in full, and JSONArray still parses all of it before the first bean appears.

Errors need a second example. Suppose the first of two objects is fine and Gson throws on the second. Today getCityData prints the stack trace and returns a list with one bean. Under the new code the catch ends the sequence after that one bean, so getCityData still returns one bean and prints the trace. If findCity accepts the first bean, it returns it without ever reaching the broken object, so nothing is printed. If only the second object could have matched, the trace is printed and the result is null. When BaseApplication.context is null, the address is null, parsing throws, and the sequence ends before the first bean: the loaders give an empty list and the finders give null.

Because the sequence is lazy, each iteration reads the asset again. That matches the present cost of each call, and I keep the two sequence functions private so that nobody iterates one repeatedly by accident. Stopping early is safe, since the only code left after a yield is more mapping and a catch that prints. The signatures and the ArrayList return types of the two loaders stay as they are, so the screens that assign them to listCity and listCountry should need no change. The comments that speak of the catch returning an empty list have to be reworded, because the catch now ends a sequence.

Tests should pin down that both loaders return all beans in array order, and that they keep the beans mapped before a broken object. For the finders, they should cover a match in the middle, no match, and two matching objects, where the first must win. One case should put a broken object after the match and expect the bean, and another should put it before the match and expect null. Finally, a condition that throws should be seen to throw out of findCity and findCountry.

@@ -1,7 +1,9 @@
 /*
  * Loads bundled JSON assets into the bean lists used by the area dialog. getJson joins an asset's
- * lines into one string. The two loaders parse that string as a JSON array and map each object
- * through Gson. Errors are printed, not thrown, so callers get an empty or partly filled list.
+ * lines into one string. That string is parsed as a JSON array whose objects are mapped through
+ * Gson one at a time. The two loaders collect every bean, the two finders stop at the first match.
+ * Loading errors are printed, not thrown, so the loaders give an empty or partly filled list and
+ * the finders give null unless the match comes before the error.
  */
 package com.jallerex.addrlibrary.tools
 
@@ -36,11 +38,22 @@
         return stringBuilder.toString()
     }
 
-    fun getCityData(): ArrayList<CityBean> {
-        val list = ArrayList<CityBean>()
+    fun getCityData(): ArrayList<CityBean> = cityBeans().toCollection(ArrayList())
+
+    /**
+     * Returns the first element of city.json that [match] accepts, or null if there is none.
+     * Elements after it are not mapped. An exception thrown by [match] reaches the caller.
+     */
+    fun findCity(match: (CityBean) -> Boolean): CityBean? = cityBeans().firstOrNull(match)
+
+    /**
+     * Every iteration reads the asset again. A loading error is printed and ends the sequence
+     * after the beans already yielded.
+     */
+    private fun cityBeans(): Sequence<CityBean> = sequence {
         try {
             // Without an application context the address is null, parsing throws, and the catch
-            // returns the empty list.
+            // ends the sequence before the first bean.
             val address = if (BaseApplication.context != null) getJson(BaseApplication.context!!, "city.json") else null
             val array = JSONArray(address)
             for (i in 0 until array.length()) {
@@ -50,18 +63,28 @@
                     array.optJSONObject(i).toString(),
                     CityBean::class.java
                 )
-                list.add(bean)
+                yield(bean)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return list
     }
 
-    fun getCountryData(): ArrayList<CountryBean> {
-        val list = ArrayList<CountryBean>()
+    fun getCountryData(): ArrayList<CountryBean> = countryBeans().toCollection(ArrayList())
+
+    /**
+     * Returns the first element of country.json that [match] accepts, or null if there is none.
+     * Elements after it are not mapped. An exception thrown by [match] reaches the caller.
+     */
+    fun findCountry(match: (CountryBean) -> Boolean): CountryBean? =
+        countryBeans().firstOrNull(match)
+
+    /**
+     * Every iteration reads the asset again, as in cityBeans.
+     */
+    private fun countryBeans(): Sequence<CountryBean> = sequence {
         try {
-            // Follows the same null-context and partial-result rules as getCityData.
+            // Follows the same null-context and partial-result rules as cityBeans.
             val address = if (BaseApplication.context != null) getJson(BaseApplication.context!!, "country.json") else null
             val array = JSONArray(address)
             for (i in 0 until array.length()) {
@@ -69,11 +92,10 @@
                     array.optJSONObject(i).toString(),
                     CountryBean::class.java
                 )
-                list.add(bean)
+                yield(bean)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return list
     }
 }
